Authors of markdown shown in the app cannot influence how wide an image is drawn: QR and wallet images get 80 percent, and every other image is left without a stated width. Let an author end an image destination with `#width=50`, meaning 50 percent, for whole numbers from 1 to 100. QR and wallet images keep their 80 percent, and destinations without a usable number are treated exactly as today.

The width is settled by a single conditional. When qrOrWallet is true the dimension is 80.0f with the unit "%", and otherwise it is -1.0f with a null unit. Nothing in that choice looks at what the author wrote beyond whether the destination equals "QR://" or the wallet URL, so a small diagram and a wide photo are described to the size resolver in the same way. MarkdownProviderExtension registers this factory for every commonmark Image node, so the limitation applies to ordinary images in general and this is the natural place to lift it.

The destination is the one piece of author input already at hand here, since destinationUrl is passed straight into the AsyncDrawable. I therefore want the request to live in its fragment. A fragment is normally a client-side matter, so a remote image should still load from the same address. I keep passing destinationUrl whole to the drawable instead of trimming it: the loader then receives the string it receives today. Whether each image source the loader supports ignores a fragment still has to be checked, local ones especially.

I take a bare number and not a trailing percent sign. A lone "%" is a malformed escape in a URL, and a strict parser further along could reject the destination because of it. The unit is fixed as percent because that is what the QR and wallet branch already hands to the resolver, so no new unit comes into play. Only the width is covered; the height stays null in the ImageSize, as it is now.

The fixed case must win. The conditional keeps qrOrWallet first, so an image that matches the wallet URL gets 80 percent even if that URL itself happens to end in a width request. For everything else a small helper decides. It finds the first "#", requires the text from there to begin with "#width=", and parses all that follows as an integer. A value outside 1 to 100, or text that is no integer, gives the same -1.0f and null unit as before, because a typo in a document should not break rendering. Integer.parseInt signals bad text with an exception, so the helper has to catch it.

Take "photo.png#width=50" as an ordinary image. Under the present lines it gets -1.0f with a null unit; under the new ones it gets 50 with "%". With "photo.png#width=0" or "photo.png#top" both versions give -1.0f and null. The one visible difference for existing content is a destination that already ends in a valid width request: it was ignored and now takes effect, which is the point of the feature.

The class comment says that images other than QR and wallet ones get no unit, which stops being true, so it has to describe the new rule. Tests should pin the limits 1 and 100 as accepted and 0 and 101 as falling back, along with an empty number, a non-numeric one, a different fragment and no fragment at all. One more should confirm that a wallet URL carrying a width request still yields 80 percent, and another that the drawable keeps the full destination.

@@ -1,6 +1,7 @@
 /*
  * Builds the span for a markdown image node. It reads the image destination from the render props
- * and gives QR and wallet images an 80 percent width, while others get no unit. It then wraps an
+ * and gives QR and wallet images an 80 percent width. Other images get the percentage named by a
+ * "#width=" ending of the destination, or no unit when there is no usable one. It then wraps an
  * async drawable, loaded through the configuration's loader and size resolver, in a bottom-aligned
  * span. The fragment supplies the wallet URL that the destination is compared against.
  */
@@ -19,7 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkdownRendererFactory implements SpanFactory {
+    private static final String WIDTH_REQUEST = "#width=";
+
     public final MarkdownViewFragment owner;
+
+    // Reads the width an author asks for at the end of a destination, as in "photo.png#width=50".
+    // The number is a whole percentage from 1 to 100. Without a usable number the dimension has a
+    // null unit, which a resolver sees as unitless.
+    private static ImageSize.Dimension requestedWidth(String destinationUrl) {
+        ImageSize.Dimension unspecified = new ImageSize.Dimension(-1.0f, null);
+        int fragmentStart = destinationUrl.indexOf('#');
+        if (fragmentStart < 0 || !destinationUrl.startsWith(WIDTH_REQUEST, fragmentStart)) {
+            return unspecified;
+        }
+        String number = destinationUrl.substring(fragmentStart + WIDTH_REQUEST.length());
+        try {
+            int percent = Integer.parseInt(number);
+            if (percent >= 1 && percent <= 100) {
+                return new ImageSize.Dimension(percent, "%");
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, so the image is treated as if no width was asked for.
+        }
+        return unspecified;
+    }
 
     @Override
     public final Object getSpans(MarkwonConfiguration config, io.noties.markwon.RenderProps props) {
@@ -40,9 +64,9 @@
         if (isQr || (value != null && value.equals(fragment.walletUrl))) {
             qrOrWallet = true;
         }
-        // Other images get a dimension with a null unit, which a resolver sees as unitless; height
-        // is null in both cases.
-        ImageSize.Dimension widthParams = qrOrWallet ? new ImageSize.Dimension(80.0f, "%") : new ImageSize.Dimension(-1.0f, null);
+        // The fixed width of QR and wallet images wins over a width asked for in the destination;
+        // height is null in all cases.
+        ImageSize.Dimension widthParams = qrOrWallet ? new ImageSize.Dimension(80.0f, "%") : requestedWidth(destinationUrl);
         AsyncDrawable drawable = new AsyncDrawable(destinationUrl, loader, imageSizeResolver, new ImageSize(widthParams, null));
         // The replacement-text-is-link property must be present; a null fails the check below.
         Object replacementTextIsLink = io.noties.markwon.image.ImageProps.REPLACEMENT_TEXT_IS_LINK.get(props);
